The social calculator result binding fails silently or with an unhelpful error. The constructor takes a long run of positional TextView arguments, so a subclass that passes them in the wrong order still compiles. Fields such as houseText and socialHouseText then point at the wrong views, and nothing says so.

The inflate and bind entry points cast the library's result blindly. A wrong layout mapping shows up only as a bare ClassCastException that names neither the layout nor the type actually returned.

I want clear log output for both cases, without changing what callers get back or which exceptions they see.

The abstract binding holds typed references to the views of the calculator result screen. Its constructor receives more than twenty views in a fixed order and keeps thirteen of them in public final fields. The constructor's own Javadoc admits the weakness: most parameters are TextViews, so swapping two in the subclass call still compiles and attaches a field to the wrong view. The field comments spell out which resource id each sensitive field should come from. houseText comes from tv_house, houseEnterpriseText from tv_house_enterprise, socialHouseText from tv_social_house, and so on. Today nothing checks those claims at runtime.

The activity uses this type as its binding parameter, so a mix-up would surface as numbers written into the wrong label on screen. Nothing in the logs would point back to the constructor. That is the first gap I want to close.

For the fields whose comments name an id, I check the view's actual id against the expected R.id value at the end of the constructor. On a mismatch I log a warning. That covers rlvResult, houseText, houseEnterpriseText, socialText, socialEnterpriseText, socialHouseText and socialPersonText. Those are exactly the fields whose comments name an id, and the ids they name are probably generated in R.id from the layout. That still has to be confirmed by compiling against the module's resources. I leave the other fields alone, because nothing here states their ids, and guessing would produce false warnings.

The warning should be readable without a resource lookup by hand, so I resolve ids to entry names through the view's Resources. Two cases need care there. A view with View.NO_ID has no name, so I report "no id". An id that is not found throws Resources.NotFoundException, so I catch it and fall back to the hex value. That keeps the check from ever throwing out of a constructor, and the diagnostic never changes whether a binding can be built.

I considered throwing instead of logging when an id does not match. That would change behaviour for a binding that works today apart from one misplaced label, and a crash in the constructor would hide the rest of the screen. A warning fits the task better, and so does leaving the assignments exactly as they are.

Take an example. The subclass passes the tv_social_house view into the houseText slot. Under the present lines, houseText silently holds that view. Under the new lines, the same assignment happens, and the log also gets "houseText holds view tv_social_house but expects tv_house; check the argument order in the subclass". If everything lines up, nothing is logged.

The second gap is in the factory methods. Both deprecated inflate overloads and the deprecated bind cast the library result straight to SocialCalculatorResultBinding. If the layout id were ever mapped to a different binding class, the caller would get a ClassCastException with only the two class names and no hint of which entry point or layout was involved.

I route all three through one private helper. It logs an error naming the entry point, the returned class, the layout name and the expected class, and then performs the very same cast. The cast still throws ClassCastException in that case, so callers see the same exception as before, only with a log line ahead of it.

A null result is passed through unchanged, as it is today, but it gets a warning, since a null binding for this layout means the view was not inflated from it. The non-deprecated overloads delegate to these three, so they are covered without touching them. I keep the existing comments on the casts and adjust the one that says the cast relies on the library mapping, so it now also mentions the logging.

For the other overloads, I record in the source string which inflate variant ran. For the rooted inflate, that includes the attachToRoot value. Whether the inflated views ended up in the parent is often the next question when a mapping looks wrong.

Example for the factories: suppose inflateInternal returns some other ViewDataBinding subclass for this layout. Today the caller gets a ClassCastException and nothing else. With the new code, an error line like "inflate(attachToRoot=false) returned <that class> for layout tool_layout_activity_social_calculator_result, expected app.calc.databinding.SocialCalculatorResultBinding" is written first, then the same ClassCastException follows. The new code needs imports for Log and Resources, plus a TAG and a layout name constant, all private, so no caller-visible name changes.

A test should pin down three things. First, a binding built with correctly ordered views logs nothing and holds the same fields as before. Second, swapping two TextViews such as tv_house and tv_social_house produces exactly the mismatch warning for both fields, while the fields still hold the swapped views. Third, a factory given a mismatched binding still throws ClassCastException after logging, and a null from the library is still returned as null.

@@ -7,6 +7,8 @@
  */
 package app.calc.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import com.hrm.cru.R;
 
 public abstract class SocialCalculatorResultBinding extends ViewDataBinding {
+  private static final String TAG = "SocialCalcResultBinding";
+
+  private static final String LAYOUT_NAME = "tool_layout_activity_social_calculator_result";
+
   @NonNull
   public final ImageView backButton;
 
@@ -109,6 +115,14 @@
     this.socialEnterpriseText = socialEnterpriseText;
     this.socialHouseText = socialHouseText;
     this.socialPersonText = socialPersonText;
+    // Log, but do not fail, when a view arrives in the wrong positional slot.
+    checkViewId(resultRecyclerView, R.id.rlv_result, "rlvResult");
+    checkViewId(houseText, R.id.tv_house, "houseText");
+    checkViewId(houseEnterpriseText, R.id.tv_house_enterprise, "houseEnterpriseText");
+    checkViewId(socialText, R.id.tv_social, "socialText");
+    checkViewId(socialEnterpriseText, R.id.tv_social_enterprise, "socialEnterpriseText");
+    checkViewId(socialHouseText, R.id.tv_social_house, "socialHouseText");
+    checkViewId(socialPersonText, R.id.tv_social_person, "socialPersonText");
   }
 
   /**
@@ -123,8 +137,10 @@
   @Deprecated
   public static SocialCalculatorResultBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    // The cast relies on the library mapping this layout id to a binding of this type.
-    return (SocialCalculatorResultBinding)ViewDataBinding.inflateInternal(inflater, R.layout.tool_layout_activity_social_calculator_result, root, attachToRoot, component);
+    // The cast relies on the library mapping this layout id to a binding of this type; a wrong
+    // mapping is logged before the cast fails.
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.tool_layout_activity_social_calculator_result, root, attachToRoot, component);
+    return checkedCast(binding, "inflate(attachToRoot=" + attachToRoot + ")");
   }
 
   public static SocialCalculatorResultBinding inflate(LayoutInflater inflater) {
@@ -135,7 +151,8 @@
   public static SocialCalculatorResultBinding inflate(LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates with no parent, so the caller must add getRoot() to a view tree itself.
-    return (SocialCalculatorResultBinding)ViewDataBinding.inflateInternal(inflater, R.layout.tool_layout_activity_social_calculator_result, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.tool_layout_activity_social_calculator_result, null, false, component);
+    return checkedCast(binding, "inflate(no parent)");
   }
 
   public static SocialCalculatorResultBinding bind(@NonNull View view) {
@@ -145,6 +162,41 @@
   @Deprecated
   public static SocialCalculatorResultBinding bind(@NonNull View view, @Nullable Object component) {
     // Wraps a view already inflated from this layout instead of inflating a new one.
-    return (SocialCalculatorResultBinding)ViewDataBinding.bind(component, view, R.layout.tool_layout_activity_social_calculator_result);
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.tool_layout_activity_social_calculator_result);
+    return checkedCast(binding, "bind");
+  }
+
+  /**
+   * Logs when the library returns no binding or a binding of another type, then casts exactly as
+   * before, so a wrong type still throws ClassCastException and null is still returned as null.
+   */
+  private static SocialCalculatorResultBinding checkedCast(@Nullable ViewDataBinding binding,
+      String source) {
+    if (binding == null) {
+      Log.w(TAG, source + " returned no binding for layout " + LAYOUT_NAME);
+    } else if (!(binding instanceof SocialCalculatorResultBinding)) {
+      Log.e(TAG, source + " returned " + binding.getClass().getName() + " for layout "
+          + LAYOUT_NAME + ", expected " + SocialCalculatorResultBinding.class.getName());
+    }
+    return (SocialCalculatorResultBinding)binding;
+  }
+
+  private static void checkViewId(@NonNull View view, int expectedId, String field) {
+    int actualId = view.getId();
+    if (actualId != expectedId) {
+      Log.w(TAG, field + " holds view " + describeId(view, actualId) + " but expects "
+          + describeId(view, expectedId) + "; check the argument order in the subclass");
+    }
+  }
+
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
